Simplify the checks on converted menu items and chat messages. Ids and names of the tuned menu are compared as separate parallel lists. The untuned menu claims the same order but looks at only one position. A chat message with a missing text, reply or image id ends in a null pointer error instead of a readable mismatch. Each converted result should be compared as a whole.

The menu test splits one fact across two assertions. The tuned list is walked once for ids and once for display names, so a reader has to match "reports" with "Reports" by position across two lines. If the id comparison fails, the name comparison never runs, and the failure shows only half of each item. Extracting id and display name together turns every item into a pair, so the expectation reads as three rows: home, reports and other, each beside its name.

The untuned half has a gap next to that duplication. Its comment says the same order holds, yet the code takes the element at index 1 and looks only at that. Suppose the untuned conversion returned other, reports, home. Index 1 would still be the reports item with the name "Отчёты", and every present check would pass although the order is reversed. With the full list of pairs expected, the first pair is other with "Прочее" where home with "Главная" should be, and the test fails. Once the tuned check has that form, the untuned one can use it too. The two then differ only in the reports name, which is exactly the effect of the tuning for this data.

In the chat test the text, reply id and image id are gathered with List.of before being compared. List.of rejects null, so if the conversion forgot the reply id, the test would stop with a NullPointerException while building the list, before any of the three values has been compared. Extracting the fields from the message itself accepts null: the actual values would hold "Hello", null and "img1" among the others, and the mismatch against "r1" would be reported as such. The author id and creation time are compared with the dto in the same way, so they belong in that one comparison. The message id stays apart, because it is checked by parsing it back rather than by plain equality.

I considered a shared helper taking a list of menu items and the expected names, but with only two uses it would hide the expected rows behind a call, and the rows are what a reader wants to see. Swapping List.of for a list that tolerates null would cure the exception but keep the detour through a temporary collection. AssertJ already offers both extraction and tuples, so the only extra need is a static import of tuple.

No existing check may get weaker. The untuned reports item must still have its English name in the map, no KAZ key, the boId in string form and a null filterId, so I keep those assertions on the element at index 1, under a name that says which item it is. Its Russian display name moves into the row comparison. The comment above the untuned part covers both the order and the language map, so it should be divided to sit beside the check each half explains.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 class MenusAndChatTest {
 
@@ -47,16 +48,23 @@
     // The items with order 1.0 and 2.0 come first and the item with no order index comes last;
     // with English tuning, an item without an English name keeps its Russian one.
     List<MenuItem> tuned = menu.toMenuItemList(LangTuning.of(MybpmLang.ENG));
-    assertThat(tuned).extracting(m -> m.id).containsExactly("home", "reports", "other");
-    assertThat(tuned).extracting(m -> m.displayName).containsExactly("Главная", "Reports", "Прочее");
+    assertThat(tuned).extracting(m -> m.id, m -> m.displayName).containsExactly(
+      tuple("home", "Главная"),
+      tuple("reports", "Reports"),
+      tuple("other", "Прочее"));
 
-    // Without tuning the same order holds and the main name stays Russian; other languages go into
-    // displayNameMap only when present, so KAZ is absent.
-    MenuItem plain = menu.toMenuItemList().get(1);
-    assertThat(plain.displayName).isEqualTo("Отчёты");
-    assertThat(plain.displayNameMap).containsEntry(MybpmLang.ENG, "Reports").doesNotContainKey(MybpmLang.KAZ);
-    assertThat(plain.boId).isEqualTo(Ids.toStrId(reports.boId));
-    assertThat(plain.filterId).isNull();
+    // Without tuning the same order holds and the main name stays Russian.
+    List<MenuItem> plain = menu.toMenuItemList();
+    assertThat(plain).extracting(m -> m.id, m -> m.displayName).containsExactly(
+      tuple("home", "Главная"),
+      tuple("reports", "Отчёты"),
+      tuple("other", "Прочее"));
+
+    // Other languages go into displayNameMap only when present, so KAZ is absent.
+    MenuItem plainReports = plain.get(1);
+    assertThat(plainReports.displayNameMap).containsEntry(MybpmLang.ENG, "Reports").doesNotContainKey(MybpmLang.KAZ);
+    assertThat(plainReports.boId).isEqualTo(Ids.toStrId(reports.boId));
+    assertThat(plainReports.filterId).isNull();
   }
 
   @Test
@@ -72,8 +80,8 @@
     ChatMessage message = dto.toMessage(id);
     // The message id is written as a string that parses back to an equal ChatMessageId.
     assertThat(ChatMessageId.parse(message.id)).isEqualTo(id);
-    assertThat(message.userId).isEqualTo(dto.authorStrId());
-    assertThat(List.of(message.text, message.replyMessageId, message.imageFileId)).containsExactly("Hello", "r1", "img1");
-    assertThat(message.createdAt).isEqualTo(dto.createdAt);
+    assertThat(message)
+      .extracting(m -> m.userId, m -> m.text, m -> m.replyMessageId, m -> m.imageFileId, m -> m.createdAt)
+      .containsExactly(dto.authorStrId(), "Hello", "r1", "img1", dto.createdAt);
   }
 }
